When one of the offer flow tests fails, it says almost nothing about why. Most assertions have no message. A launch that started no screen, or an install click that opened nothing, ends in a NullPointerException rather than a failed check. Nothing records whether the app ever reached the local server, or which path it asked for. A missing stub file fails with a bare file error that does not name the directory searched. Failures should say what the server was asked, what the app stored and what the offer wall showed. No existing check may be loosened.

The test runs a local HttpServer that serves the offers stub on a free port and points OfferWall.URL at it. Each test launches the start screen through StartActivityTest.start(). It then checks the stored preferences, which screens open, the offer wall rows, or the full-screen offer. The checks are right, but nearly all of them are bare assertTrue, assertFalse and assertEquals calls with no message. When one fails, the report names a line and at best two values. It does not say whether the app fetched anything at all.

Most failures here can come from several places, and today they all look the same. Take assertTrue(prefs.getBoolean("download", false)) in launchStoresACompleteDownloadOnly. It fails the same way whether the app never made a request, asked for the wrong path, got the body but judged it incomplete, or stored under other keys. The server handler keeps no record, so the test cannot tell these apart. The first diagnostic I want is a log of every request the server receives: method and URI, in order. The handlers run on the server's own thread and the assertions run on the test thread, so the log has to be a CopyOnWriteArrayList, not a plain ArrayList.

A request to a path other than /offers.json is handled by HttpServer itself with a 404, and nothing records it. I add a catch-all context on "/" that still answers 404 and logs the request with a "(404)" tag. HttpServer picks the longest matching context, so /offers.json still goes to the real handler and only stray paths reach the new one. The status the app sees for them stays 404. The body is now empty, which matters to nobody, because the app only treats the stub path as a success.

With the log in place, one helper, state(), builds a single message from OfferWall.URL, the request log and the stored preferences. I copy the preferences into a TreeMap first so the keys print in a stable order. title0, title1, title2 and the package keys then sit next to each other instead of in hash order. Every assertion that depends on what the launch stored appends state() to its message. A plain Map.toString() of prefs.getAll() would work too, but its order changes from run to run, which makes two failures hard to compare.

Here is an example. Suppose OfferWall.URL ends up pointing at /offers instead of /offers.json. Today the first test fails at the download check with a bare AssertionError. With the change, the check that the first launch made a request passes, because the log holds "GET /offers (404)". The download check then fails with a message that shows that entry and an empty preference map, and that points straight at the URL. If the app made no request at all, the earlier check fails instead, with the message that the first launch made no request to the offer server.

The second half of that test relies on a second download after the preferences are cleared. I record the log size before the second launch and then assert that it grew. If the store-nothing check fails, the report now says whether the download ran and the app accepted the blanked title, or whether no download ran. I also assert that the stub contains "Big Zoom" in quotes before the replace. If the stub is ever edited so that the title is spelled or escaped differently, String.replace silently changes nothing. The test would then fail with a misleading message about what was stored, and this check names the real cause.

Three places call getNextStartedActivity() and use the result right away: the rotation test, the offer wall click and the INSTALL button. When nothing was started, the call returns null, and the test dies with a NullPointerException on getComponent() or getDataString(). Each of these now keeps the Intent in a local variable and checks it with assertNotNull and a message first. The equality checks that follow are exactly as before. In the rotation test, the message for the second launch also prints StartActivity.asked, because the static counter is what picks the screen. Its value after the first launch is the most useful single fact when the order goes wrong.

In the offer wall test, the row count and the title of row 1 are hard to interpret without seeing the rows. A small helper, rowTitles, lists each row's title in order and prints "(no title)" for a row without a title view. The row count message adds the name of the package marked installed and state(). I add a separate check that installed.packageName is not empty, since an empty name would make installPackage mark nothing and fail the test for an unrelated reason.

The stub is read with Paths.get("stubs/offers/offers.json"), relative to the working directory, as the header comment says. When the tests run from another directory, Files.readAllBytes throws NoSuchFileException with only the relative path. I resolve the Path once and assert Files.isRegularFile on it. The message names the absolute path that was searched and says to run from the project directory. The read then uses the same Path object, so the file that is checked is the file that is read.

I considered logging to standard output from the handler instead of building messages. Robolectric output is interleaved with the app's own logs and often hidden by the build tool, while assertion messages always appear in the failure report. I also considered making state() dump the served body. The body is the stub plus at most one replace, and it is large, so the request log and the stored keys are enough to tell the causes apart.

The new imports are Intent and assertNotNull, plus Path, List, TreeMap and CopyOnWriteArrayList from the standard library. No existing assertion changes its expected value or condition, and the new checks only demand what the existing checks already imply. A launch that stores offers must have requested them. An installed app must have had a stored package name. A store intent must exist before its data string is read.

Edge cases: state() is evaluated eagerly, even when the assertion passes. It only reads preferences and a list, so nothing about the app changes. The catch-all handler closes the exchange after sending headers with length -1, as the stub handler does. rowTitles uses findViewById on each row, which matches how the test already reads the title of row 1.

What the tests pin down does not change, so a passing run looks the same. The difference shows only on failure: every check that touches downloaded data explains itself, and the four intent checks fail as assertions, not as exceptions.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.widget.LinearLayout;
@@ -22,7 +24,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +49,11 @@
      * server returns between launches.
      */
     String offers;
+    /**
+     * Every request the server received, as method and URI, in arrival order. The handlers run on
+     * the server's own thread, so the list must be safe to read from the test thread.
+     */
+    List<String> requests = new CopyOnWriteArrayList<>();
     Context c = RuntimeEnvironment.getApplication();
     /**
      * The same preferences file the app uses: its package name with MODE_PRIVATE.
@@ -51,15 +62,27 @@
 
     @Before
     public void setUp() throws Exception {
-        offers = new String(Files.readAllBytes(Paths.get("stubs/offers/offers.json")), "UTF-8");
+        Path stub = Paths.get("stubs/offers/offers.json");
+        // The stub is read relative to the working directory, so name the directory that was
+        // searched instead of failing with a bare NoSuchFileException.
+        assertTrue("offers stub not found at " + stub.toAbsolutePath() + "; run the tests from the project directory", Files.isRegularFile(stub));
+        offers = new String(Files.readAllBytes(stub), "UTF-8");
         // Port 0 lets the system pick a free port; the actual port is read back when URL is set.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/offers.json", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = offers.getBytes("UTF-8");
             // The content length must be the byte count of the UTF-8 body, not its character
             // count.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Any other path still gets a 404, but is recorded so that a wrong OfferWall.URL shows up
+        // in the failure messages.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (404)");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -74,20 +97,42 @@
         server.stop(0);
     }
 
+    /**
+     * Describes what the server was asked for and what the app stored, for assertion messages, so
+     * a failure tells a missed download apart from a download the app rejected.
+     */
+    String state() {
+        return "requests to " + OfferWall.URL + ": " + requests + ", stored preferences: " + new TreeMap<>(prefs.getAll());
+    }
+
+    /** The titles of the offer wall's rows, in order, for assertion messages. */
+    static String rowTitles(LinearLayout rows) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title);
+            titles.append(i == 0 ? "" : ", ").append(title == null ? "(no title)" : title.getText());
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void launchStoresACompleteDownloadOnly() {
         StartActivityTest.start();
-        assertTrue(prefs.getBoolean("download", false));
-        assertEquals("Big Zoom", prefs.getString("title2", ""));
+        assertFalse("the first launch made no request to the offer server; " + state(), requests.isEmpty());
+        assertTrue("the first launch did not store a complete download; " + state(), prefs.getBoolean("download", false));
+        assertEquals(state(), "Big Zoom", prefs.getString("title2", ""));
         prefs.edit().clear().commit();
         // Blanking one title makes the download incomplete; the next launch must then store
         // nothing, not even offer 0.
+        assertTrue("the stub has no \"Big Zoom\" title to blank", offers.contains("\"Big Zoom\""));
         offers = offers.replace("\"Big Zoom\"", "\"\"");
+        int before = requests.size();
         StartActivityTest.start();
+        assertTrue("the second launch made no new request to the offer server; " + state(), requests.size() > before);
         // The default of true makes this pass only if download was stored as false, not merely
         // left missing.
-        assertFalse(prefs.getBoolean("download", true));
-        assertFalse(prefs.contains("title0"));
+        assertFalse("the incomplete download was not stored as false; " + state(), prefs.getBoolean("download", true));
+        assertFalse("the incomplete download still stored offer 0; " + state(), prefs.contains("title0"));
     }
 
     @Test
@@ -97,8 +142,12 @@
         // asked is static in StartActivity and carries over between launches: with A set and asked
         // at 1, two launches in a row open OfferWall and then Fullscreen.
         StartActivity.asked = 1;
-        assertEquals(OfferWall.class.getName(), shadowOf(StartActivityTest.start()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Fullscreen.class.getName(), shadowOf(StartActivityTest.start()).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(StartActivityTest.start()).getNextStartedActivity();
+        assertNotNull("the launch with A set and asked at 1 started no screen; " + state(), first);
+        assertEquals(OfferWall.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(StartActivityTest.start()).getNextStartedActivity();
+        assertNotNull("the launch after the offer wall started no screen; asked is " + StartActivity.asked + "; " + state(), second);
+        assertEquals(Fullscreen.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -106,24 +155,29 @@
         StartActivityTest.start();
         PackageInfo installed = new PackageInfo();
         installed.packageName = prefs.getString("package1", "");
+        assertFalse("package1 was not stored, so no app can be marked installed; " + state(), installed.packageName.isEmpty());
         // With package1 marked installed, the list has two rows and offer 2 moves to row index 1.
         shadowOf(c.getPackageManager()).installPackage(installed);
         OfferWall wall = Robolectric.buildActivity(OfferWall.class).setup().get();
         LinearLayout rows = wall.findViewById(R.id.offers);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Big Zoom", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("rows " + rowTitles(rows) + " with " + installed.packageName + " installed; " + state(), 2, rows.getChildCount());
+        assertEquals("rows " + rowTitles(rows), "Big Zoom", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
         // The click goes to the row itself, where showOffer put the listener.
         rows.getChildAt(1).performClick();
-        assertEquals("market://details?id=" + prefs.getString("package2", ""), shadowOf(wall).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("clicking row 1 of " + rowTitles(rows) + " started nothing", store);
+        assertEquals("market://details?id=" + prefs.getString("package2", ""), store.getDataString());
     }
 
     @Test
     public void fullScreenShowsTheFirstOfferAndInstallOpensTheStore() {
         StartActivityTest.start();
         Fullscreen screen = Robolectric.buildActivity(Fullscreen.class).setup().get();
-        assertEquals("Flashlight", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(state(), "Flashlight", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         screen.findViewById(R.id.install).performClick();
-        assertEquals("market://details?id=us.handy.flashlight.free.led.flash", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("INSTALL started nothing; " + state(), store);
+        assertEquals("market://details?id=us.handy.flashlight.free.led.flash", store.getDataString());
         // INSTALL both opens the store and finishes the screen.
         assertTrue(screen.isFinishing());
     }
